The slide-and-merge rules of the king pile game are written twice, in two different shapes. `update` has its own scan to decide which directions to offer. `step` uses a separate walk-back loop with a delicate `holeCount` trick to actually move and merge cards. The two already disagree: only `step` refuses to merge rank-12 cards. Any future rule change has to be made in both places by hand.

The game should define its line rules once. A direction should be offered exactly when playing it would change the board, and the results of play should stay as they are today.

Today `update` and `step` each walk the same 4×4 geometry. Both rebuild `px` and `py` from `START_OFFSETS` plus `DIRECTIONS[d][2..3] * ln` and step by `dx`/`dy`. What they do with a line then differs. `update` checks two conditions on neighbours: a card right after an empty cell, or two adjacent cards whose rank orders are equal. `step` does its own thing. For each card it walks back up to `holeCount` cells and skips empties. If the first occupied cell has the same rank and `rank < 12`, the cards merge. Otherwise it undoes the last step. After a merge it sets `holeCount = h` so the next card cannot reach the freshly merged cell. That last part is the subtle bit; it only works because of how the later `++holeCount` lines up.

The concrete divergence is the rank guard. `update`'s merge condition compares ranks with no upper bound, while `step` merges only below 12. Take two adjacent rank-12 cards at slots 0 and 1 with no other movable card in the row. Today `update` records that row's directions. `step` then finds no merge and no slide, so `modified` stays false, no refill happens and `notifyStart` runs on an unchanged board, with the same move offered again. In normal play a rank-12 card ends the match at once, so this is latent. Still, it shows the two copies have drifted. The real cost is that the rules live in two incompatible forms.

My plan is one line routine that both callers use. First I precompute, per direction, the slot index of every position of every line into a static `LINES[d][ln][pos]` table. A static initializer fills it from the existing `DIRECTIONS` and `START_OFFSETS` with the same px/py walk and the same `px + py * 4` cell formula. Position 0 is the cell cards move toward, which is what the old walk-back toward the start meant. I keep `DIRECTIONS` and `START_OFFSETS` as the source of truth because the move codes are documented as mapping to `DIRECTIONS` rows 0–3. `update` also still loops `d` up to `DIRECTIONS.length`.

Second, `sweepLine(int[] line, boolean apply)` replaces the walk-back loop with the usual compaction form. It keeps a `target` position (the next free cell), the `last` card placed, and whether that card may still merge. For each card, if `last` may merge and the new `canMerge` says yes, the routine merges into `line[target - 1]` and marks `last` as spent. Otherwise, if `pos != target`, it slides the card to `line[target]`. Either way a non-merged card becomes `last` and `target` advances. `canMerge` holds the single rank rule: same rank order, and that rank below 12. With `apply` false the routine touches nothing and returns `LINE_CHANGED` at the first slide or merge it finds. With `apply` true it does the moves and returns bit flags, `LINE_CHANGED` and, when a rank-11 pair merges, `LINE_KING`. `step` needs that second flag to end the match the way `completedFoundation` does today.

I prefer a dry-run flag on one routine to keeping `update`'s neighbour test and only adding `rank < 12` to it. The neighbour test agrees with the sweep only through an argument about empties and adjacency. That argument has to be redone every time a rule changes. With one routine the offered moves and the applied moves cannot disagree. The merge bookkeeping moves into `mergeCards(backCard, card, cell)`, in exactly the original order. It adds `(rank + 1) * 2` to the score, sends the back card and then the card to pile `16 + rank`, and resets both sub-indices to 0. Then it takes the tail of pile `16 + rank + 1`, places it on the cell and sets sub-index 1. That order matters because the same cardTable calls drive the view, so I keep it exact.

I need to check that results of play do not change. In the old loop a card walking back over empties reaches the last placed card, which sits at `target - 1`. The one exception is when that card came from a merge. Then `holeCount = h` stops the walk one cell after it, which is exactly `target`. In the new form that case is `lastMergeable` false plus a slide to `target`. A card with a different rank ends up right after the occupied cell, again at `target`.

Take slots 0–3 in direction 1 (`{+1, 0, 0, +1}` from `{0, 0}`, so the line is slots 0, 1, 2, 3), holding rank 2, rank 2, rank 3 and empty. Old code: the card at slot 1 walks back one cell and merges with slot 0. The score rises by 6, both cards go to pile 18 and the tail of pile 19 lands on slot 0. `holeCount` becomes 0 and then 1, so the rank-3 card at slot 2 walks back only to slot 1 and slides there. New code: the first card is placed at target 0. The second merges into `line[0]` and marks it spent. The rank-3 card does not merge and slides from position 2 to `line[1]`. The board is the same: rank 3 at slots 0 and 1, no double merge.

Take slots 0–3 holding nothing, rank 4, nothing, rank 5. Old code: the rank-4 card slides to slot 0, and the rank-5 card walks back over slots 2 and 1 to stop at slot 1. New code gives targets 0 and 1, so the same cells.

For `update`, this means a direction is recorded exactly when some line would report `LINE_CHANGED`. Old condition 1 (a card after an empty) is the case `pos != target` with no earlier change. Old condition 2 is a merge of two adjacent cards, since in an unchanged prefix the cards are compact. The only difference is the rank-12 pair, which the new code does not offer. I keep the `mask` loop and the four `record` calls in the same order, so the recorded codes come out in the same order as before. The per-direction scan moves into `canSweep(d)`, which stops at the first changing line just like the old `!canMove` early exit.

In `step` the dir-index mapping becomes `directionOf(move)`. The old sequential ifs assigned 0, 1, 2 or 3 with 0 as the fallback, and the four codes come from four distinct `createState` calls. So returning 1, 2 or 3 for right, top or bottom and 0 otherwise is equivalent. After the sweep, `modified` and `completedFoundation` are derived from the flags. They keep their names, so the refill block and the end-of-match block below stay as they are. They still restore `rng` from `seedStore`, refill, save, then call `endWithResult(1)`, `endWithResult(0)` or `notifyStart()`.

On edge cases: a fully empty line returns 0 in both modes. A full line with no equal neighbours returns 0 and so offers nothing. In a line of four equal ranks below 12, positions 0 and 1 merge and positions 2 and 3 merge into two cells, exactly as the old `holeCount` reset allowed. A rank-11 pair sets `LINE_KING`. Other lines of the same direction still get swept before the match ends, as before, since the old loop also finished all four lines. `mergeCards` takes the new card's cell as an explicit slot index, so there is no more `bx + by * 4` arithmetic.

The class header comment and the old inline comments describe the walk-back mechanics and the rank-3 example. I move the rank-3 and rank-11 explanation onto `mergeCards` and the sweep description onto `sweepLine`. I drop the `[A, _, B]` trace, which explained the removed loop. The header still says `update` records each direction that can slide or merge a card, and I add that both methods share the line rule. The comment on the four move codes still holds, since `directionOf` keeps rows 0–3 in that order.

A test should pin down, for a range of seeded boards and all four directions, that `update` offers a direction if and only if stepping it changes some grid slot. It should also fix the two example lines above: the no-double-merge case with its score of +6, and the slide case. Then there is the rank-11 merge ending the match with result 1. Finally, two adjacent rank-12 cards should no longer produce a pending move.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-player slide-and-merge game on a 4×4 grid (slots 0–15) that is fed from 13 rank piles
  * (slots 16–28), built from 208 cards. The constructor fills and shuffles the piles and places two
- * cards on the grid. update scans the four sweep directions and records each one that can slide or
- * merge a card. step ignores any move that containsPending rejects; otherwise it slides and merges
+ * cards on the grid. update asks, for each of the four sweep directions, whether sweeping it would
+ * slide or merge a card, using the same line rule that step applies, and records each such
+ * direction. step ignores any move that containsPending rejects; otherwise it slides and merges
  * along every line of the chosen direction, refills one empty cell and decides whether the match
  * ends. The random generator's state is kept in seedStore, and each refill resumes from that
  * stored state.
@@ -48,6 +49,32 @@
     };
 
     /**
+     * Slot indices of every line, per direction: LINES[d][ln][pos] is the grid slot at position
+     * pos of line ln when sweeping in direction d. Position 0 is the cell cards move toward.
+     */
+    private static final int[][][] LINES = new int[DIRECTIONS.length][4][4];
+
+    static {
+        for (int d = 0; d < DIRECTIONS.length; ++d) {
+            for (int ln = 0; ln < 4; ++ln) {
+                int px = START_OFFSETS[d][0] + DIRECTIONS[d][2] * ln;
+                int py = START_OFFSETS[d][1] + DIRECTIONS[d][3] * ln;
+                for (int pos = 0; pos < 4; ++pos) {
+                    // Grid cell (px, py) is slot px + py * 4.
+                    LINES[d][ln][pos] = px + py * 4;
+                    px += DIRECTIONS[d][0];
+                    py += DIRECTIONS[d][1];
+                }
+            }
+        }
+    }
+
+    /** sweepLine result bit: at least one card of the line slides or merges. */
+    private static final int LINE_CHANGED = 1;
+    /** sweepLine result bit: a merge of two rank-11 cards formed a rank-12 card. */
+    private static final int LINE_KING = 2;
+
+    /**
      * A reused buffer that is cleared on every refill; 16 is one entry per grid cell.
      */
     private IntArray emptyIndices = new IntArray(16);
@@ -129,32 +156,12 @@
 
     @Override
     public void update() {
-        // Bit d is set when direction d has at least one slide or merge. For example, mask 5
-        // records the moves for rows 0 and 2.
+        // Bit d is set when sweeping direction d would slide or merge at least one card, judged by
+        // the same line rule that step applies. For example, mask 5 records the moves for rows 0
+        // and 2.
         int mask = 0;
         for (int d = 0; d < DIRECTIONS.length; d++) {
-            final int dx = DIRECTIONS[d][0];
-            final int dy = DIRECTIONS[d][1];
-            boolean canMove = false;
-            // Scanning a direction stops at the first line that proves a move exists.
-            for (int ln = 0; !canMove && ln < 4; ++ln) {
-                int px = START_OFFSETS[d][0] + DIRECTIONS[d][2] * ln;
-                int py = START_OFFSETS[d][1] + DIRECTIONS[d][3] * ln;
-                SlotNode prevCard = null;
-                for (int pos = 0; !canMove && pos < 4; ++pos) {
-                    // Grid cell (px, py) is slot px + py * 4.
-                    final SlotNode curCard = cardTable.slots[px + py * 4];
-                    // condition 1: a card that follows an empty cell can slide
-                    canMove |= (curCard != null) && (prevCard == null) && (pos > 0);
-                    // condition 2: two adjacent cards of the same rank can merge
-                    canMove |= (curCard != null) && (prevCard != null)
-                        && (CardUtils.getRankOrder(curCard, 1) == CardUtils.getRankOrder(prevCard, 1));
-                    px += dx;
-                    py += dy;
-                    prevCard = curCard;
-                }
-            }
-            if (canMove) mask |= (1 << d);
+            if (canSweep(d)) mask |= (1 << d);
         }
 
         if ((mask & 1) != 0) record(leftFoundation);
@@ -163,6 +170,14 @@
         if ((mask & 8) != 0) record(bottomFoundation);
     }
 
+    // Scanning a direction stops at the first line that would change; the grid is not touched.
+    private boolean canSweep(int d) {
+        for (final int[] line : LINES[d]) {
+            if (sweepLine(line, false) != 0) return true;
+        }
+        return false;
+    }
+
     @Override
     public void step(int move) {
         // A rejected move returns before any state changes.
@@ -170,77 +185,16 @@
 
         super.step(move);
 
-        // Determine direction index from move constant
-        int dirIndex = 0;
-        if (move == leftFoundation)  dirIndex = 0;
-        if (move == rightFoundation) dirIndex = 1;
-        if (move == topFoundation)   dirIndex = 2;
-        if (move == bottomFoundation) dirIndex = 3;
-
-        final int dx = DIRECTIONS[dirIndex][0];
-        final int dy = DIRECTIONS[dirIndex][1];
-
-        boolean modified = false;
-        boolean completedFoundation = false;
-
-        for (int ln = 0; ln < 4; ++ln) {
-            int px = START_OFFSETS[dirIndex][0] + DIRECTIONS[dirIndex][2] * ln;
-            int py = START_OFFSETS[dirIndex][1] + DIRECTIONS[dirIndex][3] * ln;
-            // The number of cells already passed in this line, which is the farthest a card can
-            // move back toward the start.
-            int holeCount = 0;
-            for (int pos = 0; pos < 4; ++pos) {
-                final SlotNode card = cardTable.slots[px + py * 4];
-                if (card != null) {
-                    // walk back over empty cells looking for a merge partner
-                    int bx = px;
-                    int by = py;
-                    boolean merged = false;
-                    // Each empty cell leaves bx there. The first occupied cell either merges, or
-                    // undoes the last step so the card stops just after it; later iterations
-                    // re-test that same cell. Trace for a line [A, _, B] with A and B of different
-                    // ranks: B walks to the empty cell, meets A and ends in position 1.
-                    for (int h = 0; h < holeCount; ++h) {
-                        bx -= dx;
-                        by -= dy;
-                        final SlotNode backCard = cardTable.slots[bx + by * 4];
-                        if (backCard == null) continue;
-                        final int rank = CardUtils.getRankOrder(card, 1);
-                        // Two equal ranks below 12 merge. For rank 3, the score rises by 8, both
-                        // cards go to pile 19, and the tail of pile 20 takes the back cell with
-                        // sub-index 1. A rank-11 merge brings a rank-12 card and ends the match
-                        // with result 1.
-                        if (CardUtils.getRankOrder(backCard, 1) == rank && rank < 12) {
-                            scoreBoard.addToSlot(0, (rank + 1) * 2, true);
-                            cardTable.relocateElement(backCard, 16 + rank);
-                            cardTable.relocateElement(card, 16 + rank);
-                            cardTable.setNodeSubIndex(backCard, 0);
-                            cardTable.setNodeSubIndex(card, 0);
-                            final SlotNode newFoundation = cardTable.getSlotTail(16 + rank + 1);
-                            cardTable.relocateElement(newFoundation, bx + by * 4);
-                            cardTable.setNodeSubIndex(newFoundation, 1);
-                            modified = true;
-                            if (rank == 11) completedFoundation = true; // a King was formed
-                            // After the increment below, the next card may walk back h + 1 cells.
-                            holeCount = h;
-                            merged = true;
-                            break;
-                        }
-                        bx += dx;
-                        by += dy;
-                    }
-                    // The card slides only when the walk actually moved bx or by.
-                    if (!merged && (bx != px || by != py)) {
-                        // slide into the farthest empty cell
-                        cardTable.relocateElement(card, bx + by * 4);
-                        modified = true;
-                    }
-                }
-                px += dx;
-                py += dy;
-                ++holeCount;
-            }
-        }
+        final int dirIndex = directionOf(move);
+
+        // Every line of the chosen direction is swept with the same rule update uses to offer
+        // the move.
+        int result = 0;
+        for (final int[] line : LINES[dirIndex]) {
+            result |= sweepLine(line, true);
+        }
+        final boolean modified = (result & LINE_CHANGED) != 0;
+        final boolean completedFoundation = (result & LINE_KING) != 0;
 
         if (modified) {
             // The generator is restored from seedStore so the refill continues the stored
@@ -261,6 +215,78 @@
         }
     }
 
+    // Maps a move code to its DIRECTIONS row, in the order the codes are declared; any other code
+    // gives row 0.
+    private int directionOf(int move) {
+        if (move == rightFoundation) return 1;
+        if (move == topFoundation) return 2;
+        if (move == bottomFoundation) return 3;
+        return 0;
+    }
+
+    // Two cards merge when they share a rank order below 12; a rank-12 card never merges.
+    private static boolean canMerge(SlotNode a, SlotNode b) {
+        final int rank = CardUtils.getRankOrder(a, 1);
+        return rank < 12 && CardUtils.getRankOrder(b, 1) == rank;
+    }
+
+    /**
+     * Sweeps one line toward its position 0. This is the single definition of the slide and merge
+     * rule. Each card stops on the first free position, or merges with the card placed just
+     * before it when canMerge allows and that card did not itself come from a merge in this sweep.
+     * With apply false the grid is left untouched and the scan stops at the first change; with
+     * apply true the cards are moved, merged and scored.
+     *
+     * @return LINE_CHANGED if any card slides or merges, plus LINE_KING if a rank-12 card is
+     *     formed (only when apply is true)
+     */
+    private int sweepLine(int[] line, boolean apply) {
+        int result = 0;
+        // Next free position of the line, the card last placed and whether it may still merge.
+        int target = 0;
+        SlotNode last = null;
+        boolean lastMergeable = false;
+        for (int pos = 0; pos < 4; ++pos) {
+            final SlotNode card = cardTable.slots[line[pos]];
+            if (card == null) continue;
+            if (lastMergeable && canMerge(last, card)) {
+                if (!apply) return LINE_CHANGED;
+                result |= LINE_CHANGED;
+                if (CardUtils.getRankOrder(card, 1) == 11) result |= LINE_KING; // a King was formed
+                // The new card holds position target - 1 and takes no further merge this sweep.
+                mergeCards(last, card, line[target - 1]);
+                last = null;
+                lastMergeable = false;
+                continue;
+            }
+            if (pos != target) {
+                if (!apply) return LINE_CHANGED;
+                // slide into the farthest empty cell
+                cardTable.relocateElement(card, line[target]);
+                result |= LINE_CHANGED;
+            }
+            last = card;
+            lastMergeable = true;
+            ++target;
+        }
+        return result;
+    }
+
+    // Merges two cards of equal rank below 12. For rank 3, the score rises by 8, both cards go to
+    // pile 19, and the tail of pile 20 takes the given cell with sub-index 1. A rank-11 merge
+    // brings a rank-12 card, which ends the match with result 1.
+    private void mergeCards(SlotNode backCard, SlotNode card, int cell) {
+        final int rank = CardUtils.getRankOrder(card, 1);
+        scoreBoard.addToSlot(0, (rank + 1) * 2, true);
+        cardTable.relocateElement(backCard, 16 + rank);
+        cardTable.relocateElement(card, 16 + rank);
+        cardTable.setNodeSubIndex(backCard, 0);
+        cardTable.setNodeSubIndex(card, 0);
+        final SlotNode newFoundation = cardTable.getSlotTail(16 + rank + 1);
+        cardTable.relocateElement(newFoundation, cell);
+        cardTable.setNodeSubIndex(newFoundation, 1);
+    }
+
     @Override
     public void onStart2() {
         super.onStart2();
